On the repair detail screen, a row whose value is missing from the record shows its label with nothing beside it. The user cannot tell whether the reporter left the field out or the page failed to fill. Rows that come from the report (title, content, contact, contact phone, address and both hoped-for times) should read "未填写" when there is no value, and the handler name and phone should read "暂无". Values that exist must look as they do today. The rating screen must keep receiving the real handler name, never the stand-in wording.

The detail callback copies the record's fields straight into the views. Title, content, contact name, address, both hoped-for times and the contact phone each go through a plain setText with whatever the getter returns, and the handler name and phone go through setContentText in the same way. Nothing in between looks at whether a value is there, so a null or empty field ends up as an empty row.

Take a record whose getHopeEndTime() is null and whose getMaintenanceAddress() is "3栋502". Under the present lines tvAddressInfo shows "3栋502" and tvHopeEndTimeInfo shows nothing at all, because setText(null) leaves a TextView empty. With the new lines the address is unchanged and the end time reads "未填写". A value made only of spaces, such as "  ", looks just as empty to the user, so I treat it the same way and it also becomes "未填写".

I want two wordings rather than one. The title, content, contact, address and times are things the reporter supplies, so "未填写" describes their absence correctly. The handler is someone the reporter does not choose, and saying that this was not filled in would suggest the reporter forgot something. "暂无" says only that there is no handler information at the moment. Since both wordings are used more than once, I keep them as constants next to the fields, and a small private static helper, textOr, picks between the value and the wording it is given.

There is one trap, and it sits in the assess button. Its click handler does not take the handler name from the record. It reads it back from tvDealPeopleName.getTvContent().getText() and sends that under the key "0" to the rating screen. If I only changed what the row displays, a report with no handler name would open the rating screen with "暂无" as if that were a person's name. So the name has to come from infos, which the same callback sets at its start and which the click handler already consults for the star status.

Reading from the record brings up null. Today the name passes through a text view and toString(), so a missing name most likely arrives as an empty string, assuming the title-and-text widget passes null on to its inner TextView. I keep that by sending "" when getDealingPeopleName() is null. For a record with the name "李师傅", the extra is "李师傅" under both the old and the new lines. For a null name it is "" and the row on this screen reads "暂无". I do not apply the whitespace rule here, since the extra should carry the record's own value and not a display decision.

An alternative is to hide the rows that have no value. The callback already has nine separate values to place, and each would need its label, and perhaps a divider, hidden along with it and shown again if another record arrives. Always setting some text avoids that bookkeeping: every call overwrites every row, so a second record cannot inherit wording from the first. Putting a hint on the text views is another route, but it would not show for a value made only of spaces, and the handler rows are a custom widget that may not expose it.

Two comments stop being true with this change. The one above the handler rows says the assess button reads the name back from tvDealPeopleName, and the one above the route says the name comes from the displayed text. Both need to describe the new source. The description of infos also gains a second use, so I extend it. The generated view binding finds these views by id and field name, and since I leave the fields alone it carries on working.

A test should feed the callback one full record and one with every text field null, then check each row's text, including the different wording for the two handler rows. It should also use a whitespace-only value. The case that matters most is the assess click on a record without a handler name and with a star status other than 1: the extra under "0" must be an empty string and not "暂无".

@@ -137,11 +137,28 @@
   public String unid  ;
   /**
    * Last record delivered to repairDetail, null until then. The assess button reads it to see
-   * whether a rating already exists.
+   * whether a rating already exists and to pass the handler name to the rating screen.
    */
   public RepairListInfo.RowsBean  infos ;
 
   public LoadDialog loadDialog;
+
+  /**
+   * Shown in the rows that come from the report when the record has no value for them.
+   */
+  private static final String TEXT_NOT_FILLED = "未填写";
+  /**
+   * Shown in the handler name and phone rows when the record has no value for them.
+   */
+  private static final String TEXT_NO_HANDLER = "暂无";
+
+  /**
+   * Returns the text to show in a row: the value itself, or the placeholder when the value is null
+   * or only whitespace.
+   */
+  private static String textOr(String value, String placeholder) {
+    return value == null || value.trim().isEmpty() ? placeholder : value;
+  }
 
 
   /**
@@ -189,9 +206,9 @@
   @Override
   public void repairDetail(RepairListInfo.RowsBean info) {
     this.infos = info;
-    tvTitleInfo.setText(info.getTitle());
-    tvContentInfo.setText(info.getContent());
-    tvContactInfo.setText(info.getLinkmanName());
+    tvTitleInfo.setText(textOr(info.getTitle(), TEXT_NOT_FILLED));
+    tvContentInfo.setText(textOr(info.getContent(), TEXT_NOT_FILLED));
+    tvContactInfo.setText(textOr(info.getLinkmanName(), TEXT_NOT_FILLED));
 
     // Status "3" shows the result block with the handler name and phone and both before and after
     // images. It hides the report button and shows the assess button.
@@ -230,20 +247,20 @@
       btAssess.setVisibility(View.GONE);
       btReport.setVisibility(View.VISIBLE);
     }
-    tvAddressInfo.setText(info.getMaintenanceAddress()); //维修地址
-    tvHopeStartTimeInfo.setText(info.getHopeBeginTime());  //希望维修时段
-    tvHopeEndTimeInfo.setText(info.getHopeEndTime());
+    tvAddressInfo.setText(textOr(info.getMaintenanceAddress(), TEXT_NOT_FILLED)); //维修地址
+    tvHopeStartTimeInfo.setText(textOr(info.getHopeBeginTime(), TEXT_NOT_FILLED));  //希望维修时段
+    tvHopeEndTimeInfo.setText(textOr(info.getHopeEndTime(), TEXT_NOT_FILLED));
     // Each image loads from its URL in the record. The same default picture is shown while loading
     // and when the load fails.
     Glide.with(this).load(info.getAttImage()).placeholder(R.drawable.me_defaultpic).error(R.drawable.me_defaultpic).into(tvImageInfo);
     Glide.with(this).load(info.getAfterAttImage()).placeholder(R.drawable.me_defaultpic).error(R.drawable.me_defaultpic).into(ivAfterImage);
     Glide.with(this).load(info.getBeforeAttImage()).placeholder(R.drawable.me_defaultpic).error(R.drawable.me_defaultpic).into(ivBeforeImage);
 
-    tvContactWayInfo.setText(info.getLinkmanMobile());
-    // The handler rows are filled for every status, even when they are hidden. The assess button
-    // later reads the handler name back from tvDealPeopleName.
-    tvDealPeopleTel.setContentText(info.getDealingPeopleTel());
-    tvDealPeopleName.setContentText(info.getDealingPeopleName());
+    tvContactWayInfo.setText(textOr(info.getLinkmanMobile(), TEXT_NOT_FILLED));
+    // The handler rows are filled for every status, even when they are hidden. They may hold the
+    // placeholder, so the assess button takes the handler name from infos and not from the row.
+    tvDealPeopleTel.setContentText(textOr(info.getDealingPeopleTel(), TEXT_NO_HANDLER));
+    tvDealPeopleName.setContentText(textOr(info.getDealingPeopleName(), TEXT_NO_HANDLER));
 
     // A star status of 1 means a rating was already given, so the button turns gray with
     // primary-colored text. Any other value makes it blue with white text. The button stays
@@ -296,10 +313,12 @@
           UIUtils.showToast("您已评价过该条报修报事哦~");
         }else {
           // The path must match the rating activity's @Route. It receives the report id under
-          // "UNID" and, under the key "0", the handler name read back from the displayed text.
+          // "UNID" and, under the key "0", the handler name from the record, or an empty string
+          // when the record has none.
+          String dealPeopleName = infos.getDealingPeopleName();
           Postcard postcard = ARouter.getInstance().build("/service/accessrepairactivity");
           postcard.withString("UNID",unid);
-          postcard.withString("0",tvDealPeopleName.getTvContent().getText().toString());
+          postcard.withString("0",dealPeopleName == null ? "" : dealPeopleName);
           postcard.navigation();
         }
       }
